Removing an access token from the object store token store also deletes the entry for its refresh token, even when that entry already belongs to a newer access token carrying the same refresh token. The newer token is still stored, but looking it up by refresh token finds nothing, so the client can no longer refresh and has to authorise again. Removing an access token should leave the refresh token entry alone when it holds a different access token's holder. In every other case removal should behave as it does today. The comments should state this rule.

The store keeps the same holder under two keys in two separate stores, one keyed by access token and one by refresh token. When an access token is removed, the code takes the refresh token from that token's holder and, if it is not blank, calls removeFromObjectStore on refreshTokenObjectStore with it. Nothing checks what the refresh token entry contains at that moment. The code assumes that a refresh token belongs to exactly one access token, so that the two entries always live and die together.

That assumption does not hold by construction. A refresh token is just a string on the access token, and nothing in the removal code rules out two access tokens carrying the same one. The natural way to get there is a refresh that issues a new access token and keeps the refresh token. Whether the provider does this in every configuration still has to be checked, but the store should not depend on the answer. The access token store then has two entries while the refresh token store has room for only one under that key.

Take a holder H1 with access token "A1" and refresh token "R", followed by a holder H2 with access token "A2" and the same "R". Storing H2 probably replaces what was under "R", so that key now leads to H2. Calling remove("A1") today reads "R" from H1, sees that it is not blank, and deletes the entry under "R". That entry was H2's. Afterwards retrieveByRefreshToken("R") finds nothing, although "A2" itself was never removed. Had "A1" been removed before H2 was stored, everything would have worked, so the outcome depends purely on the order of two calls.

The cause is that removal goes by the key alone when the question is really one of ownership. The holder under the refresh token already says which access token it belongs to, so the information needed is in the store. I look up that holder, compare its access token with the one being removed, and skip the deletion only when they differ. With the same example, remove("A1") finds H2 under "R", sees "A2" instead of "A1", and leaves the entry in place. A later remove("A2") finds "A2" under "R", the tokens match, and the entry goes.

One alternative is to keep a list of access tokens per refresh token and delete the entry when the list is empty. That would change what is stored under the refresh token, which matters for persistent stores that already hold data, and it is far more than the problem needs. Another is to leave the store alone and require callers to remove the old token before storing its successor. That only moves a hidden ordering rule onto every caller, and between the two calls neither token could be found by the refresh token.

Comparing access token strings is better than comparing the holders themselves. An object store may serialise its values, so the holder read from one store need not be the same instance as the one read from the other, and I do not want to rely on how the holder class defines equality. The access token string is what the caller passes to remove, and it is also the key the holder is indexed by, so it identifies the owner directly.

The case where nothing is found under the refresh token deserves care. It can happen if the two stores expire entries at different times. Today removeFromObjectStore is still called in that situation, and how it reacts to a missing key is a matter for the base class. I treat a missing entry as not belonging to another access token, so the call still happens just as before. The only situation with a new outcome is an entry that exists and names a different access token. Blank refresh tokens keep being skipped before any lookup, because the blank check stays first in the condition.

For the lookup I go straight to getFromObjectStore with refreshTokenObjectStore rather than through retrieveByRefreshToken. ManagedObjectStoreTokenStore extends this class and overrides that method, and an internal ownership check should not pick up whatever an override adds. The signature of remove stays as it is, so existing callers and the subclass are unaffected. The lookup and the deletion are still two separate steps, so a concurrent store of the same refresh token between them could lose its entry. The present code has no protection there either, and I leave locking out of this.

The comments need to carry the rule, because the class reads as though entries come in strict pairs. The class description, the note on the refresh token store and the description of store should say that a refresh token can be shared and has a single entry, and remove should say when that entry survives.

A test should store "A1" and "A2" with the same "R", remove "A1", and check that looking up "R" still gives the holder for "A2" while "A1" is gone. Removing "A2" next should leave nothing under "R". Two more cases guard the existing behaviour: a single token with its own refresh token loses both entries on removal, and a token with a blank refresh token is removed without the refresh token store being touched.

@@ -7,6 +7,11 @@
 /**
  * Implementation of {@link TokenStore} that relays on {@link ObjectStore}
  * instances for storing access and refresh tokens.
+ * <p>
+ * Several access tokens may carry the same refresh token, for instance when a
+ * new access token is issued and the refresh token is kept. There is only one
+ * entry per refresh token, and it belongs to the access token of the holder
+ * found under it.
  * 
  */
 public class ObjectStoreTokenStore extends
@@ -22,13 +27,17 @@
 	private ObjectStore accessTokenObjectStore;
 
 	/**
-	 * Used for storing refresh tokens info
+	 * Used for storing refresh tokens info. Access tokens that carry the same
+	 * refresh token share a single entry here.
 	 */
 	private ObjectStore refreshTokenObjectStore;
 
 	/**
 	 * Indexes the same holder under two keys in two separate stores. Both stores must be set
 	 * through the setters before this is called.
+	 * <p>
+	 * Holders with different access tokens but the same refresh token go under the same refresh
+	 * token key, see {@link #remove(String)} for what that means when one of them is removed.
 	 */
 	@Override
 	public void store(AccessTokenStoreHolder accessTokenStoreHolder) {
@@ -61,6 +70,13 @@
 		return getFromObjectStore(refreshToken, refreshTokenObjectStore);
 	}
 
+	/**
+	 * Removes the access token and, if it has one, the entry of its refresh token.
+	 * <p>
+	 * The refresh token entry is left in place when it holds a different access token, so that
+	 * removing an old access token doesn't stop a newer one from being found by the refresh
+	 * token they share.
+	 */
 	@Override
 	public void remove(String accessToken) {
 
@@ -76,7 +92,9 @@
 			String refreshToken = accessTokenStoreHolder.getAccessToken()
 					.getRefreshToken();
 
-			if (StringUtils.isNotBlank(refreshToken)) {
+			// The entry may hold a newer access token that shares the refresh token
+			if (StringUtils.isNotBlank(refreshToken)
+					&& !belongsToAnotherAccessToken(refreshToken, accessToken)) {
 
 				// Delete from refresh tokens object store
 				removeFromObjectStore(refreshToken, refreshTokenObjectStore);
@@ -91,4 +109,26 @@
 	public void setAccessTokenObjectStore(ObjectStore accessTokenObjectStore) {
 		this.accessTokenObjectStore = accessTokenObjectStore;
 	}
+
+	/**
+	 * Tells whether the entry of the refresh token holds an access token other than the given
+	 * one. A refresh token without an entry belongs to nobody, so the answer is false.
+	 */
+	private boolean belongsToAnotherAccessToken(String refreshToken,
+			String accessToken) {
+
+		// Read the store directly, subclasses may override retrieveByRefreshToken
+		AccessTokenStoreHolder indexedHolder = getFromObjectStore(refreshToken,
+				refreshTokenObjectStore);
+
+		if (indexedHolder == null) {
+			return false;
+		}
+
+		// Compare the tokens and not the holders, each store may return its own copy
+		String indexedAccessToken = indexedHolder.getAccessToken()
+				.getAccessToken();
+
+		return !StringUtils.equals(accessToken, indexedAccessToken);
+	}
 }
